When a low rating fails to open the feedback dialog, nothing says why. A misconfigured FeedbackStyles value, such as a non-String option text or a non-Integer style id, fails with a bare ClassCastException that does not name the field. A missing layout view produces only an exception message. A null dialog window is skipped without a trace. Nothing records whether a rating was routed to the dialog or past it. Each of these cases should be traceable from the Android log, by field, view and rating. Thrown exceptions, messages and behaviour should stay exactly as they are today.

FeedbackDialog's invoke takes a rating, forwards it to ratingCallback, and compares it with feedbackThreshold. Below the threshold it inflates dialog_feedback, looks up twelve views in a fixed order, builds and shows an AppDialog, and then applies option texts and style ids from FeedbackStyles. At or above the threshold it calls d_2.y with the stored context. Several of these steps can fail or quietly degrade, and none of them writes anything. When a user reports that no feedback dialog appeared after a low rating, the code offers nothing to go on. The only evidence is whatever exception surfaces, and some of those exceptions are hard to trace back to their cause.

The weakest spot is the casts. Five option fields are cast to String and eight style fields to Integer. If one of them holds the wrong type, the ClassCastException names two classes but not the FeedbackStyles field. With thirteen candidates, that is a real hunt. I want each field's actual type checked first, with an error logged that names the field, the class it holds and the class expected. The cast then runs exactly as now and throws the same exception. To keep thirteen checks from turning into thirteen copies of the same if-block, I add one small private static helper that takes the field name, the value and the expected Class. It logs only when the value is non-null and not an instance of that class. Null stays silent, because null is the legitimate "use the default" value for every one of these fields.

The second spot is the missing-view path. The nested lookups end in a NullPointerException whose message comes from getResourceName(id). That message is good and I keep its text identical, because tests or crash grouping may match on it. What it lacks is context: which rating triggered it, and that the feedback dialog therefore never appeared. I resolve the resource name once into a local. I log an error with the rating and that name, then throw with the same concatenated message. getResourceName is called once instead of inside the throw. If it throws a NotFoundException for an unknown id, it does so at the same point in the flow as before.

Third, the routing decision itself. Right after ratingCallback.invoke, I log the rating, the threshold, and whether the dialog is being shown or skipped. One line at that point covers both branches, so the d_2.y branch needs no separate message. Its comments stay true. With a threshold of 4, a rating of 3 now logs "Rating 3 against feedback threshold 4: showing feedback dialog". A rating of 4 logs "Rating 4 against feedback threshold 4: skipping feedback dialog". Before, both were silent. The comparison stays strictly less-than, so the log reads the same condition the if statement tests.

The argument cast at the top gets the same treatment as the style casts. A non-Number argument fails with ClassCastException, and a null one fails with a NullPointerException when intValue is called. I log the argument's class, or "null", before that cast and let it fail as it does now. The comment above it claims only a ClassCastException, which is incomplete for null. I correct it while I am there, since the new check makes the null case explicit anyway.

The window branch only sets a transparent background when getWindow returns non-null. Otherwise it silently keeps the default window background, which would show as a visible frame around the layout. A warning in an else branch makes that visible. After create.show(), a debug line with the rating confirms that the dialog actually reached the screen. That lets a log reader tell a dialog that was shown and then dismissed from one that never appeared.

For the option texts, the fallbacks to fb_1 through fb_5 are triggered only by null. When a caller expects its own text and sees a bundled one, a debug line inside each fallback branch says which option fell back and to which string. An empty string is not null and does not fall back. The code already treats it that way, and I leave that alone. After the eight Integer casts, I log which styles are set as booleans, so it is clear which layout defaults remain untouched.

I consider changing the exception messages themselves to carry field names, or collecting every missing view before throwing. Both would change exception texts or types that callers and tests may rely on. Logging alongside the existing failures gives the same diagnostic value with no change in behaviour. I also consider gating every call with Log.isLoggable. That is not the style here, and debug output on this path is rare and cheap, so I use plain Log.d, Log.w and Log.e with one class-level TAG constant.

Each change needs android.util.Log, which the file does not import yet, so the import becomes part of the work. It sits among the existing android imports in alphabetical order. TAG is private, and so is the helper, so nothing a caller depends on changes. The constructor signature, the public fields, the return of Unit.INSTANCE and the order of callbacks all stay as they are. The RateDialog caller and the test both construct FeedbackDialog and invoke it exactly as today.

On ordering, the type checks run before each cast, in the same field order as the casts. For a style value of the wrong type, every offending field is reached before the exception, because the checks are interleaved with nothing else. The checks for all five options run before the first String cast, so every bad option field is logged, not just the first. Likewise, all eight style checks run before the first Integer cast. That makes several misconfigured fields visible in one run.

A second example: FeedbackStyles with firstOption set to an Integer. Today the String cast throws a ClassCastException mentioning java.lang.Integer and java.lang.String, and nothing else. Under the new lines, the log first gets "FeedbackStyles.firstOption is java.lang.Integer, expected java.lang.String", and then the identical exception is thrown. With radio_fb_three absent from the layout, the log now reads "Feedback dialog not shown for rating 3: layout dialog_feedback has no view " followed by the full resource name. The NullPointerException message is unchanged.

A test should capture the log through the test framework's shadow log. With threshold 4 and rating 3, it should assert the routing line and the "shown" line. With rating 4, it should assert the skipping line and that no dialog line appears. It should give one option field a non-String value and assert both the logged field name and that a ClassCastException is still thrown. It should also assert that null options log their fallback string and still display the bundled text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,9 @@
  * is expected; the argument must be a Number.
  */
 public final class FeedbackDialog extends Lambda implements Function1 {
+    /** Tag for the diagnostics this class writes to the Android log. */
+    private static final String TAG = "FeedbackDialog";
+
     /**
      * Receives every rating, including ratings that go on to open the dialog, and is called before
      * the threshold test.
@@ -94,10 +98,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // An argument that is not a Number fails here with a ClassCastException before any
-        // callback runs.
+        // An argument that is not a Number is logged and then fails here with a
+        // ClassCastException (a null one with a NullPointerException) before any callback runs.
+        if (!(obj instanceof Number)) {
+            Log.e(TAG, "Rating argument is " + (obj == null ? "null" : obj.getClass().getName()) + ", expected a Number");
+        }
         int intValue = ((Number) obj).intValue();
         this.ratingCallback.invoke(intValue);
+        Log.d(TAG, "Rating " + intValue + " against feedback threshold " + this.feedbackThreshold
+                + (intValue < this.feedbackThreshold ? ": showing feedback dialog" : ": skipping feedback dialog"));
         // Ratings below the threshold open the feedback dialog
         if (intValue < this.feedbackThreshold) {
             t1_2 scope = this.receiver;
@@ -171,17 +180,26 @@
                                                             Window window = create.getWindow();
                                                             if (window != null) {
                                                                 window.setBackgroundDrawable(new ColorDrawable(0));
+                                                            } else {
+                                                                Log.w(TAG, "Feedback dialog has no window; the default background stays");
                                                             }
                                                             // The dialog is shown before the texts, styles and
                                                             // listeners are applied; those later changes act on
                                                             // the same views inside the shown dialog.
                                                             create.show();
+                                                            Log.d(TAG, "Feedback dialog shown for rating " + intValue);
                                                             // Pairs the caller's feedback handler with this
                                                             // dialog; the pair is handed to the submit action
                                                             // below.
                                                             FeedbackSubmitCallback feedbackCallback = new FeedbackSubmitCallback(onFeedback, create);
                                                             // Option fields are cast to String, so a value of
-                                                            // another type throws a ClassCastException here.
+                                                            // another type is logged with its field name and then
+                                                            // throws a ClassCastException here.
+                                                            logUnexpectedType("firstOption", feedbackStyles.firstOption, String.class);
+                                                            logUnexpectedType("secondOption", feedbackStyles.secondOption, String.class);
+                                                            logUnexpectedType("thirdOption", feedbackStyles.thirdOption, String.class);
+                                                            logUnexpectedType("fourthOption", feedbackStyles.fourthOption, String.class);
+                                                            logUnexpectedType("fifthOption", feedbackStyles.fifthOption, String.class);
                                                             String firstOption = (String) feedbackStyles.firstOption;
                                                             String secondOption = (String) feedbackStyles.secondOption;
                                                             String thirdOption = (String) feedbackStyles.thirdOption;
@@ -193,22 +211,27 @@
                                                                 // option through fb_5 for the fifth; only null
                                                                 // triggers them, so an empty string from the styles
                                                                 // is shown as it is.
+                                                                Log.d(TAG, "firstOption is null, using R.string.fb_1");
                                                                 firstOption = inflate.getContext().getString(R.string.fb_1);
                                                                 Intrinsics.checkNotNullExpressionValue(firstOption, "getString(...)");
                                                             }
                                                             if (secondOption == null) {
+                                                                Log.d(TAG, "secondOption is null, using R.string.fb_2");
                                                                 secondOption = inflate.getContext().getString(R.string.fb_2);
                                                                 Intrinsics.checkNotNullExpressionValue(secondOption, "getString(...)");
                                                             }
                                                             if (thirdOption == null) {
+                                                                Log.d(TAG, "thirdOption is null, using R.string.fb_3");
                                                                 thirdOption = inflate.getContext().getString(R.string.fb_3);
                                                                 Intrinsics.checkNotNullExpressionValue(thirdOption, "getString(...)");
                                                             }
                                                             if (fourthOption == null) {
+                                                                Log.d(TAG, "fourthOption is null, using R.string.fb_4");
                                                                 fourthOption = inflate.getContext().getString(R.string.fb_4);
                                                                 Intrinsics.checkNotNullExpressionValue(fourthOption, "getString(...)");
                                                             }
                                                             if (fifthOption == null) {
+                                                                Log.d(TAG, "fifthOption is null, using R.string.fb_5");
                                                                 fifthOption = inflate.getContext().getString(R.string.fb_5);
                                                                 Intrinsics.checkNotNullExpressionValue(fifthOption, "getString(...)");
                                                             }
@@ -223,8 +246,17 @@
                                                             radioFifth.setText(fifthOption);
                                                             // Each style value is optional, and null leaves that
                                                             // view's styling from the layout untouched; a value
-                                                            // that is not an Integer throws a ClassCastException
-                                                            // at these casts.
+                                                            // that is not an Integer is logged with its field
+                                                            // name and then throws a ClassCastException at these
+                                                            // casts.
+                                                            logUnexpectedType("titleAppearance", feedbackStyles.titleAppearance, Integer.class);
+                                                            logUnexpectedType("optionsAppearance", feedbackStyles.optionsAppearance, Integer.class);
+                                                            logUnexpectedType("inputAppearance", feedbackStyles.inputAppearance, Integer.class);
+                                                            logUnexpectedType("buttonAppearance", feedbackStyles.buttonAppearance, Integer.class);
+                                                            logUnexpectedType("containerBackground", feedbackStyles.containerBackground, Integer.class);
+                                                            logUnexpectedType("buttonBackground", feedbackStyles.buttonBackground, Integer.class);
+                                                            logUnexpectedType("inputBackground", feedbackStyles.inputBackground, Integer.class);
+                                                            logUnexpectedType("optionDrawable", feedbackStyles.optionDrawable, Integer.class);
                                                             Integer titleAppearance = (Integer) feedbackStyles.titleAppearance;
                                                             Integer optionsAppearance = (Integer) feedbackStyles.optionsAppearance;
                                                             Integer inputAppearance = (Integer) feedbackStyles.inputAppearance;
@@ -233,6 +265,14 @@
                                                             Integer buttonBackground = (Integer) feedbackStyles.buttonBackground;
                                                             Integer inputBackground = (Integer) feedbackStyles.inputBackground;
                                                             Integer optionDrawable = (Integer) feedbackStyles.optionDrawable;
+                                                            Log.d(TAG, "Styles set: title=" + (titleAppearance != null)
+                                                                    + ", options=" + (optionsAppearance != null)
+                                                                    + ", input=" + (inputAppearance != null)
+                                                                    + ", button=" + (buttonAppearance != null)
+                                                                    + ", containerBackground=" + (containerBackground != null)
+                                                                    + ", buttonBackground=" + (buttonBackground != null)
+                                                                    + ", inputBackground=" + (inputBackground != null)
+                                                                    + ", optionDrawable=" + (optionDrawable != null));
                                                             if (titleAppearance != null) {
                                                                 textTitle.setTextAppearance(titleAppearance.intValue());
                                                             }
@@ -300,7 +340,9 @@
             }
             // Reached only when a lookup returned null; e.g. if radio_fb_three is absent, id
             // equals R.id.radio_fb_three and getResourceName puts its full name into the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+            String missingView = inflate.getResources().getResourceName(id);
+            Log.e(TAG, "Feedback dialog not shown for rating " + intValue + ": layout dialog_feedback has no view " + missingView);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingView));
         }
         // Ratings at or above the threshold skip the dialog and call d_2.y with the stored context
         // instead.
@@ -308,4 +350,15 @@
         // Both branches return Unit, so nothing about the rating comes back to the caller.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a FeedbackStyles field whose value is set but is not of the type invoke casts it to, so
+     * the ClassCastException that follows can be traced to the field by name. Null values are the
+     * normal "use the default" case and are not logged.
+     */
+    private static void logUnexpectedType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "FeedbackStyles." + field + " is " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
